In the collection screen, tapping a card does not open the card that is drawn under the finger. The grid is filled once, when a tab loads. The tap handler instead re-reads the player's live attack or support collection from PlayBox, and a boolean kept by hand picks which one. If the collection changes after the grid was filled, the position points into a different array. It may even be out of range. Taps should always open ZoomCard on the cards the grid actually displays, for both tabs and for single-type slot mode.

Today the screen keeps two things that must agree but are stored apart. One is the adapter handed to the grid in setSpellViews. The other is the isAttCollection flag, whose own comment warns that it must change together with the adapter. The item-click listener is created inside initCollection. It ignores the adapter. At tap time it calls PlayBox.getInstance().getPlayer().getAttackCollection() or getSupportCollection(), depending on the flag, and builds a list from the result. It then hands that list and the tapped position to ZoomCard.

That means two separate ways to go wrong. First, the flag has to be set by hand in init, in initCollection's support branch and in onClick, and every new path that changes the grid has to remember it. Second, and more important, the tapped position belongs to the array the adapter was filled from. The tap handler indexes an array read later. The listener's own comment admits that the position is valid only while the collection is unchanged since the grid was filled.

In slot 0 that window is long. attAdapter and suppAdapter are cached, so onClick can switch tabs without fetching again. The attack tab can therefore show an array loaded many minutes earlier. Meanwhile the player's attack collection in PlayBox may have been replaced, for example by another fetch or by a deck swap done through a MoongaCollection in slot mode. ZoomCard does create one of those with cardSlot+1 as its index. A concrete case: the attack grid was filled from three cards A, B and C. Since then B has left the live collection, which now holds A and C. Tapping C at position 2 today builds a two-element list and calls onShow(2, ...), which is past the end of the list and probably fails inside ZoomCard. With the change, the same tap builds the list A, B, C from what the grid shows and opens C at position 2. The smaller case also exists: when cards are only reordered, today's tap silently opens the wrong card.

I want the grid and the array behind it to change in one step, so the flag cannot drift. The natural place is setSpellViews, which already sets the adapter. It will take the Card array along with the adapter and store it in a new shownCards field at the same moment. refreshCollectionShow gains the matching parameter and passes it through. Every path that changes the grid already goes through refreshCollectionShow, so every path also updates shownCards. This replaces the isAttCollection flag entirely. I remove the flag, its assignments in init, onClick and initCollection, and its comment, because nothing reads it any more.

I could have kept the flag and only stored the two tab arrays, choosing between them in the tap handler. That keeps the hand-maintained state the old comment warns about. It also does not cover single-type mode well: there the grid shows whatever singleTypeCollection read, and the flag is only right because init guesses it from slot 5. Another option is to ask the adapter for its cards. SmallImageAdapter is used here only through setCardArray, and I do not want to lean on a getter I would have to check first. Keeping the array next to the adapter in this class needs nothing from elsewhere.

For the cached tabs, I add attCards and suppCards next to attAdapter and suppAdapter. initCollection reads the collection once into the array, fills the adapter from that same array, and passes both on. onClick then restores the exact pair that was cached. So switching back to attack shows and indexes the same snapshot, not a mix of an old adapter and a fresh read.

The listener itself moves out of initCollection into a field that is registered once in onCreate, right after gridView is looked up. Today a new anonymous listener replaces the old one on every successful load, which served no purpose because it held no state of its own. Registering it once makes clear that only shownCards decides what a tap opens. The listener still reads cardSlotIndex and context when it runs. Both are set in the constructor before onCreate, so swap mode versus plain viewer keeps working as before: SWAPCARD with the slot index when the index is non-zero, and the two-argument ZoomCard otherwise.

Single-type mode needs one change. singleTypeCollection already builds a local cards array and feeds it to its adapter, so it just passes that array into refreshCollectionShow. If the card type is neither ATTACK nor SUPPORT, cards stays null, the grid gets an adapter with a null array as it does now, and shownCards becomes null. The listener therefore returns early when shownCards is null. It also returns when the position falls outside the array, which cannot happen while the grid and the array agree, but costs nothing to state.

The support fetch failure case keeps its behaviour. In slot 0, pressing the support tab the first time calls updatingCollection. If that fails, getCollectionResult only unlocks the login process and closes the progress box. Nothing calls refreshCollectionShow, so the attack adapter and attCards stay shown together. Under the old code the flag was deliberately left true for the same reason. Now the guarantee comes from the structure rather than from the order of assignments, and I reword the onClick comment to say so.

Pressing the attack tab before any attack load succeeded used to set the adapter to null and the flag to true. Now it sets the adapter to null and shownCards to null together, so an empty grid also has no array to index. Slot 5 used to force the flag to false in init before the fetch. Now nothing needs forcing: when the support result arrives, singleTypeCollection passes the support array and the grid shows support cards. init keeps the same choice of fetched type and only loses the flag lines. Its comment about attAdapter being filled before the attack tab can be pressed again stays true.

Callers see no difference in construction. MenuDeck builds this screen with a slot index, and ZoomCard builds it with cardSlot+1. Both constructors, onCreate, init, getView and onDestroy keep their signatures. The visible difference is only that ZoomCard now receives a list built from the displayed snapshot instead of a fresh read. That list contains the same Card objects the grid was drawn from. The class header comment says a tap re-reads the collection from PlayBox, so I correct that sentence.

A test should pin down a few things. With attack cards A, B and C loaded in slot 0, replacing the player's attack collection with A and C and then tapping position 2 should open ZoomCard on a three-card list at C. Loading support and switching back to the attack tab should make taps index the attack snapshot again. A failed support fetch should leave attack taps opening attack cards. In slot 5, a tap should open a support card in SWAPCARD mode for slot 5. In slot 2 it should open an attack card in SWAPCARD mode for slot 2.

Small details to keep right: refreshCollectionShow and setSpellViews are private, so widening their parameter lists affects nothing outside. The new listener field is declared after shownCards, but it only touches that field when a tap arrives, so field order does not matter. The button styling in refreshCollectionShow, the four-column setting and the reveal animation in initCollection stay as they are.

@@ -3,8 +3,8 @@
  * index 0 it has attack and support tabs; with any other index it shows one type. Slot 5 shows
  * support and any other slot shows attack. init() shows a progress box and asks MoongaAPI for the
  * collection. The getCollectionResult callback then builds the adapter for the returned card type
- * in initCollection, which also reveals and animates the panel. Tapping a card re-reads the
- * collection from PlayBox and opens ZoomCard at that position. Outside slot 0, ZoomCard opens in
+ * in initCollection, which also reveals and animates the panel. Tapping a card opens ZoomCard at
+ * that position on the very cards the grid was filled with. Outside slot 0, ZoomCard opens in
  * swap mode for the slot.
  */
 package prilador.client.gaming.moonga.android;
@@ -41,10 +41,16 @@
 	private Button btnAttack = null;
 	private Button btnSupport = null;
 	/**
-	 * Tells the item-click handler which collection the grid shows. It must be changed together
-	 * with the adapter, or taps would index the wrong array.
-	 */
-	private boolean isAttCollection = true;
+	 * Cards behind attAdapter and suppAdapter, kept beside them so a tab switch puts back the
+	 * exact array the adapter was filled from.
+	 */
+	private Card[] attCards = null;
+	private Card[] suppCards = null;
+	/**
+	 * The array the grid currently shows. It is only ever set together with the grid's adapter,
+	 * so a tapped position always indexes the card drawn at that position.
+	 */
+	private Card[] shownCards = null;
 	private View collectionView = null;
 	private MenuActivity context = null;
 	/**
@@ -68,6 +74,36 @@
 		public void functionFailed(MoongaStatus status) {
 			LoginProcess.unLockLoginProcess();
 			ProgressBox.close();
+		}
+
+	};
+
+	/**
+	 * Registered once in onCreate. It opens ZoomCard on the array the grid was filled from, so
+	 * the tapped position matches the card drawn there even if the collection changed since.
+	 */
+	private OnItemClickListener cardClickListener = new OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			// Nothing is shown yet, or the grid was filled from an unknown card type.
+			if (shownCards == null || position < 0
+					|| position >= shownCards.length)
+				return;
+			List<Card> cardsList = new ArrayList<Card>();
+			for (int i = 0; i < shownCards.length; i++) {
+				cardsList.add(shownCards[i]);
+			}
+			ZoomCard zoomCards;
+			// A non-zero slot opens ZoomCard in SWAPCARD mode for that slot; slot 0 opens a
+			// plain viewer.
+			if (cardSlotIndex != 0)
+				zoomCards = new ZoomCard(context, cardsList, ZoomCard.SWAPCARD,
+						cardSlotIndex);
+			else
+				zoomCards = new ZoomCard(context, cardsList);
+
+			zoomCards.onShow(position, MoongaCollection.this);
 		}
 
 	};
@@ -90,6 +126,7 @@
 		collectionView = LayoutInflater.from(context).inflate(
 				R.layout.moonga_collection, null);
 		gridView = (GridView) collectionView.findViewById(R.id.colletion_gridview);
+		gridView.setOnItemClickListener(cardClickListener);
 		// Kept hidden until initCollection has data, which then shows it with a slide-up
 		// animation.
 		collectionView.findViewById(R.id.bgfilter_collection).setVisibility(
@@ -141,64 +178,32 @@
 				.getNormalFonts()));
 		SmallImageAdapter smallImageAdapter = new SmallImageAdapter(context);
 		smallImageAdapter.setCardArray(cards);
-		refreshCollectionShow(btn, null, smallImageAdapter);
+		refreshCollectionShow(btn, null, smallImageAdapter, cards);
 	}
 
 	private void initCollection(CardType cardType) {
 
 		if (cardSlotIndex == 0) {
 			// The attack adapter is kept in attAdapter, and the support adapter is cached in
-			// suppAdapter, so onClick can switch tabs without fetching again.
+			// suppAdapter, each with the array it was filled from, so onClick can switch tabs
+			// without fetching again.
 			if (cardType.equals(CardType.ATTACK)) {
+				attCards = PlayBox.getInstance().getPlayer()
+						.getAttackCollection().toCardArray();
 				attAdapter = new SmallImageAdapter(context);
-				attAdapter.setCardArray(PlayBox.getInstance().getPlayer()
-						.getAttackCollection().toCardArray());
-				refreshCollectionShow(btnAttack, btnSupport, attAdapter);
+				attAdapter.setCardArray(attCards);
+				refreshCollectionShow(btnAttack, btnSupport, attAdapter, attCards);
 			} else {
-				// Set only here, after a successful support fetch, so the grid and the flag change
-				// together.
-				isAttCollection = false;
+				suppCards = PlayBox.getInstance().getPlayer()
+						.getSupportCollection().toCardArray();
 				suppAdapter = new SmallImageAdapter(context);
-				suppAdapter.setCardArray(PlayBox.getInstance().getPlayer()
-						.getSupportCollection().toCardArray());
-				refreshCollectionShow(btnSupport, btnAttack, suppAdapter);
+				suppAdapter.setCardArray(suppCards);
+				refreshCollectionShow(btnSupport, btnAttack, suppAdapter, suppCards);
 			}
 		} else {
 			collectionView.findViewById(R.id.btn_surpport).setVisibility(View.GONE);
 			singleTypeCollection(cardType);
 		}
-		// A new listener replaces the previous one on every successful load.
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				Card[] cards;
-				// Reads the live collection at tap time instead of the adapter's array. The
-				// position stays valid only while the collection is unchanged since the grid was
-				// filled.
-				if (isAttCollection)
-					cards = PlayBox.getInstance().getPlayer()
-							.getAttackCollection().toCardArray();
-				else
-					cards = PlayBox.getInstance().getPlayer()
-							.getSupportCollection().toCardArray();
-				List<Card> cardsList = new ArrayList<Card>();
-				for (int i = 0; i < cards.length; i++) {
-					cardsList.add(cards[i]);
-				}
-				ZoomCard zoomCards;
-				// A non-zero slot opens ZoomCard in SWAPCARD mode for that slot; slot 0 opens a
-				// plain viewer.
-				if (cardSlotIndex != 0)
-					zoomCards = new ZoomCard(context, cardsList, ZoomCard.SWAPCARD,
-							cardSlotIndex);
-				else
-					zoomCards = new ZoomCard(context, cardsList);
-
-				zoomCards.onShow(position, MoongaCollection.this);
-			}
-
-		});
 		collectionView.findViewById(R.id.bgfilter_collection).setVisibility(View.VISIBLE);
 		collectionView.findViewById(R.id.bgfilter_collection)
 				.startAnimation(
@@ -209,25 +214,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_attack:
-			isAttCollection = true;
-			refreshCollectionShow(btnAttack, btnSupport, attAdapter);
+			refreshCollectionShow(btnAttack, btnSupport, attAdapter, attCards);
 			break;
 		case R.id.btn_surpport:
 			// Support cards are fetched on the first press only. Later presses reuse the cached
-			// adapter. The grid reads support cards once it shows them, so a failed fetch leaves
-			// the attack cards readable.
+			// adapter and array. The grid and its array change only once support cards arrive,
+			// so a failed fetch leaves the attack cards shown and tappable.
 			if (suppAdapter == null) {
 				updatingCollection(CardType.SUPPORT);
 			} else {
-				isAttCollection = false;
-				refreshCollectionShow(btnSupport, btnAttack, suppAdapter);
+				refreshCollectionShow(btnSupport, btnAttack, suppAdapter, suppCards);
 			}
 			break;
 		}
 	}
 
 	private void refreshCollectionShow(Button selectedBTN,
-			Button unselectedBTN, SmallImageAdapter smallImageAdapter) {
+			Button unselectedBTN, SmallImageAdapter smallImageAdapter,
+			Card[] cards) {
 		// Gold background and black text mark the active tab. The other tab gets button2 and the
 		// opaque ARGB color 0xffd9b662.
 		selectedBTN.setBackgroundResource(R.drawable.buttongold);
@@ -237,10 +241,14 @@
 			unselectedBTN.setBackgroundResource(R.drawable.button2);
 			unselectedBTN.setTextColor(0xffd9b662);
 		}
-		setSpellViews(smallImageAdapter);
-	}
-
-	private void setSpellViews(SmallImageAdapter smallImageAdapter) {
+		setSpellViews(smallImageAdapter, cards);
+	}
+
+	private void setSpellViews(SmallImageAdapter smallImageAdapter,
+			Card[] cards) {
+		// The array goes in with the adapter, so taps never index an array the grid does not
+		// show.
+		shownCards = cards;
 		gridView.setNumColumns(4);
 		gridView.setAdapter(smallImageAdapter);
 	}
@@ -262,10 +270,8 @@
 		// Slot 5 opens support cards. Every other slot, including 0, starts on attack, which fills
 		// attAdapter before the attack tab can be pressed again.
 		if (cardSlotIndex == 5) {
-			isAttCollection = false;
 			updatingCollection(CardType.SUPPORT);
 		} else {
-			isAttCollection = true;
 			updatingCollection(CardType.ATTACK);
 		}
 	}
